The queue list tests only touch the index bar once: a single press in the bottom third of the bar, then a lift. The main way people use an index bar goes untested. That is dragging along it from one letter to another. Also untested: a touch that lands beside the bar, a touch on the bar while a search has hidden it, and whether the bar works again once the search is cleared. The tests should pin down each of these, so that a regression in the bar's touch handling is caught. The existing checks must stay as they are.

The index bar is reached through one helper, touch(list, action, y). It builds a MotionEvent five pixels to the right of mIndexBarView's left edge, at the given y, and dispatches it to the list. The only test that uses it is headerStaysPinnedIsPushedUpAndTheIndexBarJumps. That test computes w as the bar's height times 5f / 6, sends ACTION_DOWN there and expects W in the preview and in the pinned header. It then sends ACTION_UP and expects the preview to be GONE. That covers one press at one spot.

Several things an index bar must do are left open by this. While the finger moves, the preview and the pinned header should follow each section it crosses, and that is what ACTION_MOVE is for. A touch that starts left of the bar belongs to the rows and should not bring up the preview or jump the list. While a search narrows the list, mIndexBarVisibility is false. The search test asserts that flag, but nothing checks that the hidden bar actually ignores touches. Once the search is cleared, the test asserts that the flag is true again, but never that the bar responds. Finally, nothing checks that the jump to W outlasts the lift. The header is only checked while the finger is still down.

Two small gaps in the helpers make these cases awkward to write. First, touch hard-codes the x offset of 5, so there is no way to place a touch beside the bar. I keep touch(list, action, y) exactly as it is for its current callers and make it delegate to a four-argument touch(list, action, dx, y). Here dx is measured from the bar's left edge, so a negative dx lands on the rows. The event is built the same way as before: down time, event time and meta state are 0, and x is getLeft() plus the offset. With dx of 5 the x value is the same as today, only now a float.

Second, the bar position for a section is written inline as 5f / 6. The comment above it explains that with list 0's three sections this is the middle of the bottom third. A drag test needs the middles of the first and second thirds as well. Copying the fraction by hand for each one invites mistakes. I add sectionY(list, index, count), which returns the bar's height times (2 * index + 1) / (2 * count). For index 2 and count 3 that is 5/6, the same value the existing test uses, so replacing the inline expression changes nothing there. If the bar were 300 pixels tall, the present line gives 250, and sectionY(list, 2, 3) also gives 250. Index 0 gives 50 and index 1 gives 150, the middles of the A and M thirds.

I considered keeping the fraction inline and adding an optional x offset some other way, for example a field or a second list helper. Overloading touch keeps every current call site untouched and reads naturally at the new ones. sectionY rests on the same assumption the existing comment already states: the bar is split evenly among the sections. So it adds no new belief about the bar's layout.

The drag test uses the same small-screen qualifier, w320dp-h240dp, as the pinned-header test, so the list must scroll to reach the later sections. It goes down on A, then moves through M to W and back to A, all without lifting. After each step it idles the main looper for 100 ms, as the existing test does. It then checks three things: the preview shows that letter and is VISIBLE, the pinned header shows the same letter, and the header's top is 0. The path back to A matters because it checks that the bar can scroll the list upward, not only down.

The header checks rest on the earlier test, which already expects W pinned at top 0 after a jump on this screen size. M's header sits before W's, so if the list can bring W's header to the top it can bring M's there too. With M's header first on screen, Maria Diaz follows, and W's header comes after her. So the next header is not yet pushing M's header up, and top 0 is the right expectation. For A, the header is row 0, which the list starts on.

After the drag, an ACTION_UP must hide the preview, and A should still be pinned. In the existing test I add the same kind of check after the lift there: W stays the header and its top stays 0. This only sharpens that test. Its earlier assertions stay word for word, apart from the comment above w, which now explains that sectionY(list, 2, 3) is the same 5/6.

The off-bar test places a touch 20 pixels left of the bar's edge, at the height where W sits on the bar. After idling, the preview must not be VISIBLE, and the header must still read A at top 0. I write the preview check as "not VISIBLE" rather than GONE, because before any bar touch the initial visibility could be either GONE or INVISIBLE. I end the gesture with ACTION_CANCEL instead of ACTION_UP, because a lift on a row would count as a tap and probably start the detail screen. That is not what this test is about.

In the search test, just after it asserts that mIndexBarVisibility is false, I add a touch at the bar's x and half the list's height. I use half the list's height rather than sectionY, because while the bar is hidden its own height may not mean anything. The touch must leave the preview not VISIBLE and the rows exactly "[M, Maria Diaz]". It is cancelled for the same reason as above, so the tap does not reach Maria Diaz's row. The later steps of that test, the "zzz" search and the clearing, run unchanged afterwards.

At the end of the search test, once all seven rows are back and the flag is true, I add a press at sectionY(list, 2, 3). It must show W in the preview and make the preview VISIBLE, and the lift must make it GONE. This test runs at the default screen size, so I do not assert the header's top there, only the preview.

The file comment at the top describes touch() as sending events to the index bar. I extend that sentence so it still matches the code: it now mentions the optional x offset and what sectionY gives. Nothing else in the file needs to change. rows, list and assertNotLogged are untouched, and the existing tests keep all of their checks.

@@ -3,7 +3,9 @@
  * its sectioned list, taps, search and the pinned header with its index bar. Each test opens a
  * fresh activity through list(), which hands the activity back in a one-slot array and returns the
  * list view. rows() turns every adapter item, letter headers included, into its PatientName, so
- * that a whole list can be compared as one string. touch() sends events to the index bar.
+ * that a whole list can be compared as one string. touch() sends events to the index bar, 5 pixels
+ * in from its left edge unless an offset from that edge is given, and sectionY() gives the height on
+ * the bar of the middle of one section's share.
  * assertNotLogged scans the captured log for a patient's name after a tap or a search.
  */
 package com.cyroria.ui.Listview;
@@ -79,9 +81,25 @@
 	}
 
 	static void touch(PinnedHeaderListView list, int action, float y) {
-		// x is 5 pixels right of the index bar's left edge so the touch lands on the bar. y is in
-		// the list's coordinates, and the down time, event time and meta state are all 0.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, list.mIndexBarView.getLeft() + 5, y, 0));
+		// x is 5 pixels right of the index bar's left edge so the touch lands on the bar.
+		touch(list, action, 5, y);
+	}
+
+	/**
+	 * Sends a touch dx pixels right of the index bar's left edge; a negative dx lands left of the
+	 * bar, on the rows. y is in the list's coordinates, and the down time, event time and meta
+	 * state are all 0.
+	 */
+	static void touch(PinnedHeaderListView list, int action, float dx, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, list.mIndexBarView.getLeft() + dx, y, 0));
+	}
+
+	/**
+	 * The y of the middle of section index's share of the index bar, when the bar is split evenly
+	 * among count sections; section 2 of 3 gives 5/6 of the bar's height.
+	 */
+	static float sectionY(PinnedHeaderListView list, int index, int count) {
+		return list.mIndexBarView.getHeight() * (2f * index + 1) / (2 * count);
 	}
 
 	@Test
@@ -177,6 +195,13 @@
 		assertNotLogged("Walter Green");
 		// The index bar stays hidden while a search narrows the list.
 		assertFalse(list.mIndexBarVisibility);
+		// A touch where the bar would be does nothing while it is hidden: no preview, and the
+		// narrowed rows stay as they are. It is cancelled, not lifted, so no row is tapped.
+		touch(list, MotionEvent.ACTION_DOWN, list.getHeight() / 2f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(android.view.View.VISIBLE == list.mPreviewView.getVisibility());
+		assertEquals("[M, Maria Diaz]", rows(list).toString());
+		touch(list, MotionEvent.ACTION_CANCEL, list.getHeight() / 2f);
 		// No name contains zzz, so the empty view replaces the list.
 		search.setText("zzz");
 		final TextView empty = (TextView) queue[0].findViewById(R.id.empty_view);
@@ -194,6 +219,13 @@
 			}
 		});
 		assertTrue(list.mIndexBarVisibility);
+		// With the bar back, touching it works again: W shows in the preview until the lift.
+		touch(list, MotionEvent.ACTION_DOWN, sectionY(list, 2, 3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("W", ((TextView) list.mPreviewView).getText().toString());
+		assertEquals(android.view.View.VISIBLE, list.mPreviewView.getVisibility());
+		touch(list, MotionEvent.ACTION_UP, sectionY(list, 2, 3));
+		assertEquals(android.view.View.GONE, list.mPreviewView.getVisibility());
 	}
 
 	@Test
@@ -214,9 +246,9 @@
 		assertEquals("A", header.getText().toString());
 		assertTrue(header.getTop() < 0);
 
-		// With list 0's three sections, 5/6 of the bar's height is the middle of its bottom third,
-		// where W is expected.
-		float w = list.mIndexBarView.getHeight() * 5f / 6;
+		// With list 0's three sections, section 2 of 3 is at 5/6 of the bar's height, the middle of
+		// its bottom third, where W is expected.
+		float w = sectionY(list, 2, 3);
 		touch(list, MotionEvent.ACTION_DOWN, w);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Touching the bar shows a W preview and jumps the list to section W, whose header is then
@@ -228,5 +260,53 @@
 		// Lifting the touch hides the preview again.
 		touch(list, MotionEvent.ACTION_UP, w);
 		assertEquals(android.view.View.GONE, list.mPreviewView.getVisibility());
+		// The jump outlasts the touch: W stays pinned at the top once the finger is lifted.
+		assertEquals("W", header.getText().toString());
+		assertEquals(0, header.getTop());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h240dp")
+	public void draggingAlongTheIndexBarFollowsEachSectionUntilLifted() throws Exception {
+		login();
+		final PinnedHeaderListView list = list(new ADS_QueueActivity[1], "0");
+		TextView header = (TextView) list.mHeaderView;
+		TextView preview = (TextView) list.mPreviewView;
+		String[] letters = { "A", "M", "W" };
+		// Goes down on A, then moves through M to W and back to A without lifting; each step must
+		// show that letter in the preview and pin its header at top 0.
+		int[] path = { 0, 1, 2, 0 };
+		for (int step = 0; step < path.length; step++) {
+			int action = step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			touch(list, action, sectionY(list, path[step], 3));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			String letter = letters[path[step]];
+			assertEquals(letter, preview.getText().toString());
+			assertEquals(android.view.View.VISIBLE, preview.getVisibility());
+			assertEquals(letter, header.getText().toString());
+			assertEquals(0, header.getTop());
+		}
+		// Lifting ends the drag: the preview hides and the last section, A, stays pinned.
+		touch(list, MotionEvent.ACTION_UP, sectionY(list, 0, 3));
+		assertEquals(android.view.View.GONE, preview.getVisibility());
+		assertEquals("A", header.getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h240dp")
+	public void aTouchLeftOfTheIndexBarNeitherShowsThePreviewNorJumps() throws Exception {
+		login();
+		final PinnedHeaderListView list = list(new ADS_QueueActivity[1], "0");
+		TextView header = (TextView) list.mHeaderView;
+		// 20 pixels left of the bar's edge lands on the rows, at the height where W sits on the
+		// bar. The touch is cancelled, not lifted, so no row is tapped.
+		float w = sectionY(list, 2, 3);
+		touch(list, MotionEvent.ACTION_DOWN, -20, w);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(android.view.View.VISIBLE == list.mPreviewView.getVisibility());
+		assertEquals("A", header.getText().toString());
+		assertEquals(0, header.getTop());
+		touch(list, MotionEvent.ACTION_CANCEL, -20, w);
+		assertFalse(android.view.View.VISIBLE == list.mPreviewView.getVisibility());
 	}
 }
